The category grid assumes every item is as tall as the first one. When items have different heights, for example because one subtitle wraps onto two lines, the measured height is too small and the last row gets clipped. Rows can also overlap or leave uneven gaps, because layout offsets each row by that item's own height. Each row should be as tall as its tallest item, and measure and layout should agree on it.

Today `onMeasure` works out the row count and then takes the total height as `getChildAt(0).getMeasuredHeight()` times the rows, plus `verticalSpacing` between rows and `MARGIN` at both ends. `onLayout` takes a different view of height. For each child it computes `top = (height + verticalSpacing) * row + height` from that child's own measured height. So the vertical position of a row depends on whichever item is being placed, not on the row above it. Both passes are only right when all items are the same height. Items are inflated from a layout that holds a title and a summary text, so a longer summary can easily make one item taller than the rest.

Two examples, with a 400 px width (columns of 100), four items of height 80, `verticalSpacing` 10 and `MARGIN` 40. If a fifth item is 120 tall, measure gives 80*2 + 10 + 80 = 250. Layout then places that item at 170..290, so 40 px are cut off and the gap under row 0 (which ends at 120) is 50 instead of 10. If instead the second item is the 120-tall one, measure again gives 250. Layout puts that item at 40..160 and the fifth item at 130..210, so the two overlap.

The fix is to treat a row's height as the maximum measured height among its children, in both passes. In `onMeasure` I keep the existing wrap rule (`left < width` starts a new row). When a row closes I add its tallest height to a running total, then add the last row after the loop. The height becomes that total plus `verticalSpacing * (row - 1)` plus `MARGIN * 2`. In `onLayout` I keep the existing wrap rule (`left > r - l`) and track the current row's top and tallest child. When a row wraps, the next row starts at the previous top plus that row's tallest height plus `verticalSpacing`. Every child is placed at the row top plus `MARGIN`, with its own height. A two-pass layout that first gathers all row heights is not needed: children are top-aligned in their row, so only the next row's start depends on the maximum, and it is known by the time the wrap happens.

With the new lines, the first example measures 80 + 120 + 10 + 80 = 290. Row 1 starts at 90, so the tall item sits at 130..250, and 250 plus the bottom margin is exactly 290. In the second example row 0 is 120 tall, the fifth item lands at 170..250, and the height is again 290. With uniform heights nothing moves. The row top becomes `(h + verticalSpacing) * row`, the same value as before, and the measured height is `h * row + ...`, as today. The comments that say only the first child's height is used, and that each row is offset by the child's own height, become false, so I rewrite them. The `row` counter in `onLayout` is no longer needed. I also change the total-height log to report the summed row heights instead of the first child's height.

A test should pin down three things: that the uniform-height case keeps its old bounds, that a tall item in either row gives the 290 height above, and that no two children's rectangles overlap.

@@ -178,6 +178,9 @@
             } else {
                 int left = mWidth;
                 int row = 1;
+                // Tallest child of the current row, and the summed heights of the finished rows.
+                int rowHeight = 0;
+                int contentHeight = 0;
 
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
@@ -196,16 +199,19 @@
                     if (left < width) {
                         row++;
                         left = mWidth;
+                        contentHeight += rowHeight;
+                        rowHeight = 0;
                     }
                     left -= width;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
                 }
-
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                // Only the first child's height is used for every row; with height 80, two rows
-                // and spacing 10 this gives 80*2 + 10 + 40*2 = 250.
-                height = childHeight * row + verticalSpacing * (row - 1) + MARGIN * 2;
-                LogUtils.d("LineBreakLayout", "总高度:" + height + " 行数：" + row + "  标签高度：" + childHeight);
+                contentHeight += rowHeight;
+
+                // Each row is as tall as its tallest child; with rows of 80 and 120 and spacing 10
+                // this gives 80 + 120 + 10 + 40*2 = 290.
+                height = contentHeight + verticalSpacing * (row - 1) + MARGIN * 2;
+                LogUtils.d("LineBreakLayout", "总高度:" + height + " 行数：" + row + "  标签高度：" + contentHeight);
             }
         }
 
@@ -215,7 +221,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0, row = 0;
+        int left = 0;
+        // Top edge of the current row and the tallest child placed in it so far.
+        int rowTop = 0, rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -224,23 +232,22 @@
             int height = child.getMeasuredHeight();
 
             left = left + width;
-            // top is the bottom edge of the current row; each row is offset by this child's own
-            // height plus verticalSpacing.
-            int top = (height + verticalSpacing) * row + height;
 
             // Once the running right edge passes the layout's width (r - l), layout moves to the
-            // next row and restarts at the first column.
+            // next row, which starts verticalSpacing below the tallest child of the previous row,
+            // and restarts at the first column.
             if (left > r - l) {
-                row++;
-                top = (verticalSpacing + height) * row + height;
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
                 // Example: with r - l = 400 and width 100, the fifth child reaches left 500, moves
                 // to row 1 and is placed at 0..100.
                 left = width;
             }
-
-            LogUtils.d("LineBreakLayout", "left = " + (left - width) + " top = " + (top - height) + " right = " + left + " botom = " + top);
+            rowHeight = Math.max(rowHeight, height);
+
+            LogUtils.d("LineBreakLayout", "left = " + (left - width) + " top = " + rowTop + " right = " + left + " botom = " + (rowTop + height));
             // MARGIN shifts every row down, leaving that much space above the first row.
-            child.layout(left - width, top - height + MARGIN, left, top + MARGIN);
+            child.layout(left - width, rowTop + MARGIN, left, rowTop + height + MARGIN);
         }
     }
 }
